Binding the empty-state layout gives poor errors when the layout is not what the binding expects. If the root view passed to bind is not a ConstraintLayout, the result depends on the children. With the image present, the caller gets a bare ClassCastException. With the image absent, the caller is told that empty_image is missing, which hides the real problem. A child with the right id but the wrong class fails with an equally bare cast error. Wrong-type failures should be reported plainly and consistently: which view, what class was expected and what class was found.

Today bind looks up empty_image first. Only when the image is found does it cast rootView to ConstraintLayout for emptyView. The existing comment says so: a missing empty_image reports the missing view, while a wrong root type with the image present throws ClassCastException. So the kind of error a caller sees for a wrong root depends on something unrelated, namely whether one particular child happens to exist. The cast is also done twice, once for emptyView and again inline in the constructor call, and both produce the same object.

The child lookups have the same kind of weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to AppCompatImageView and AppCompatTextView. If the layout declares text_empty_message as a plain TextView, the implicit cast at that assignment fails. The resulting ClassCastException carries no id, so the developer has to work out which view broke. The missing-view path already names the id through getResourceName. The wrong-type path should be just as helpful.

Take a FrameLayout root that contains empty_image. Under the present lines, the lookup succeeds, the cast to ConstraintLayout fails, and the caller gets a runtime ClassCastException that names no id. Take the same FrameLayout without empty_image. The caller now gets a NullPointerException with "Missing required view with ID: " followed by the empty_image resource name, which sends them looking for the wrong thing. Under the new lines, both cases throw ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The root check runs before any lookup, so the message no longer depends on the children.

For the child type problem, take a correct ConstraintLayout root whose text_empty_message is a plain TextView. Today the caller gets an unlabeled ClassCastException from the assignment. Under the new lines, each lookup first assigns to View. When the view is present but is not an instance of the expected class, bind throws ClassCastException with "Wrong type for view with ID: ", the full resource name, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The check is an instanceof test, so a subclass of AppCompatTextView or AppCompatImageView is still accepted, just as the old cast accepted it.

I keep ClassCastException as the exception type for both wrong-type cases. That is the type callers get today, so any code that catches it keeps working. Only the message and the point of failure change. Throwing IllegalArgumentException would arguably read better, but it would change the exception type callers see, and the task does not call for that. The missing-view path stays exactly as it is, still a NullPointerException with the same text and still reporting whichever of empty_image or text_empty_message failed first. That matters because the labeled break and the tail of bind rely on id holding the failing lookup.

The message for the wrong child type is built in a small private static helper. Both lookups need the same wording, the resource name comes from rootView.getResources().getResourceName(id) exactly as the missing-view message does, and the helper returns the exception instead of throwing it. Because the call site uses throw, the compiler still sees both branches as ending, and no unused local or unreachable-path question arises. The helper is private, so nothing other code depends on changes.

With the root checked at the top, emptyView is declared once before the labeled block. The constructor then receives emptyView for both the root and emptyView parameters. This keeps the documented guarantee that emptyView is the same object as getRoot, and it removes the second cast. The comment explaining the old cast ordering becomes false, so it goes away. The class header comment gains a sentence saying that wrong root or child types are reported with the id and class names involved.

Callers are not affected in the normal case. UserGroupListFragmentBinding passes groupsEmptyView to EmptyMessageBinding.bind and reads back an EmptyMessageBinding, and that view is probably a ConstraintLayout holding both children with the right types. For such a view the new path does the same lookups and builds the same binding. The public fields, their names and their types are unchanged.

A test should pin down four things. First, a ConstraintLayout with both children of the right types binds, and emptyView is identical to getRoot. Second, a non-ConstraintLayout root gives the root-type message whether or not empty_image is present. Third, a wrong-class child gives the wrong-type message with that child's resource name. Fourth, a missing child still gives the original NullPointerException text, and when both children are missing it still names empty_image.

@@ -1,7 +1,8 @@
 /*
  * Wraps an empty-state layout made of an image and a message text under a ConstraintLayout root.
  * Only bind is offered, so callers pass a view that already exists. The root is exposed twice,
- * through getRoot and as emptyView.
+ * through getRoot and as emptyView. A root that is not a ConstraintLayout, or a child whose class
+ * does not match its field, is reported with the id and class names involved.
  */
 package app.ui.binding;
 
@@ -49,30 +50,50 @@
 
   @NonNull
   public static EmptyMessageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported the same way
+    // whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout emptyView = (ConstraintLayout) rootView;
+
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.empty_image;
-      AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      View emptyImageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImageView == null) {
         break missingId;
       }
-
-      // The cast comes after the image lookup. A missing empty_image therefore reports the missing
-      // view, while a wrong root type with the image present throws ClassCastException.
-      ConstraintLayout emptyView = (ConstraintLayout) rootView;
+      if (!(emptyImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, emptyImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView emptyImage = (AppCompatImageView) emptyImageView;
 
       id = R.id.text_empty_message;
-      AppCompatTextView textEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyMessage == null) {
+      View textEmptyMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (textEmptyMessageView == null) {
         break missingId;
       }
+      if (!(textEmptyMessageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textEmptyMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView textEmptyMessage = (AppCompatTextView) textEmptyMessageView;
 
-      return new EmptyMessageBinding((ConstraintLayout) rootView, emptyImage, emptyView,
-          textEmptyMessage);
+      return new EmptyMessageBinding(emptyView, emptyImage, emptyView, textEmptyMessage);
     }
     // Names empty_image or text_empty_message, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource name, as the missing-view message does, with both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
